On the first step of changing the account, tapping the get-code button does nothing to the button itself. It can be tapped again at once, and each tap sends another request. The progress is not kept either: if the system recreates the screen, the indicator falls back to its starting look.

After a request, the button should lock for 60 seconds and show the seconds left, then offer "重新获取". If the screen is recreated, both the indicator and the remaining wait should continue where they were. The wait begins when the request is made, whether or not sending succeeds.

The get-code click handler does two things once the account is known to be non-empty: it calls sendVerificationCode(currentMobile) and then updateStepUI(1.5f). It never touches tvGetCode, so the button looks and behaves the same after a tap as before it. A user who taps three times in two seconds causes three send calls. The only visible answer is the connecting line changing colour, which is easy to miss.

The countdown that should prevent this already exists. startCountDown disables tvGetCode, writes the seconds into it and enables it again at the end, but the handler does not call it. Adding that one call would fix the repeated taps, yet it would leave the second half of the problem alone.

That second half is that the screen does not remember its own progress. There is an Int, currentStep, which both click handlers compare with 1, and there is a Float, which is only ever passed to updateStepUI as an argument. The value 1.5, meaning a code has been requested, is used for drawing and then forgotten, while currentStep still says 1. When the activity is recreated, for example after a rotation, initView calls updateStepUI(1f) and the line goes back to its inactive colour. With only the one-line fix, the button would also come back enabled, so a rotation would cancel the wait.

So I want one stored value for progress. I replace the Int and the Float with a private enum, Stage, whose values in order are VERIFY_OLD, CODE_REQUESTED and SET_NEW. An alternative is to keep the Float and store it in a field, but then the handlers would have to compare fractional numbers to learn whether the first step is still active. The enum names the in-between state directly, and because enum values are ordered, updateStepUI can keep its threshold style with comparisons such as stage >= Stage.CODE_REQUESTED.

The handlers need care here. Today they act while currentStep equals 1, and that includes the time after a code has been requested. If I wrote stage == Stage.VERIFY_OLD, the submit button would stop working exactly when the user has a code to enter, and a second request would be impossible. The right translation is stage != Stage.SET_NEW, which covers both stages of the first step.

In updateStepUI, the first part is drawn active for a step of 1 or more and inactive below that. The lowest stage corresponds to 1, so the inactive branch for the first circle can no longer be chosen, and I draw that circle as active unconditionally. The line and the second circle keep their two branches with the new conditions. The comment about both drawables being shared by the two circles stops being true, because only the second circle still uses the inactive one, so I reword it.

For the wait I store the moment it ends rather than the number of seconds left. cooldownEndsAt is SystemClock.elapsedRealtime() plus 60 seconds, set in onCodeRequested. A stored remainder would be out of date as soon as it was saved, because time passes between saving and restoring. An end time needs no correction. I prefer elapsedRealtime to System.currentTimeMillis because changing the wall clock would lengthen or shorten the wait, whereas elapsedRealtime only moves forward and also counts while the device sleeps.

Both values go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. I considered static fields, which would also survive leaving the screen and opening it again, but they would carry one account's wait over to another account in the same process. Instance state belongs to this one screen, which matches what is needed. The consequence is that closing the screen and opening it anew starts without a wait. Restoring in onRestoreInstanceState relies on initView having run by then. The base class probably calls it from onCreate, but that still has to be checked.

Take a request made when elapsedRealtime is 100000. Under the present lines, tvGetCode stays enabled with its label unchanged, and a recreation at 120000 draws the indicator for step 1. Under the new lines, cooldownEndsAt becomes 160000 and the button is locked. After a recreation at 120000 the stage is CODE_REQUESTED, so the line is drawn in its reached colour, and startCountDown computes 40000 milliseconds remaining and shows about "40s". If the recreation happens at 170000, the remainder is negative, no timer is created, and the button is immediately usable with the label "重新获取".

The seconds shown also need a small correction. The current division truncates, so a first tick with 59998 milliseconds left gives "59s", and a tick with 999 left gives "0s" while the button is still locked. Rounding up with (millisUntilFinished + 999) / 1000 gives "60s" and "1s" for the same two ticks. Now that users will actually see the countdown, a locked button showing "0s" would look like a mistake.

After the wait the label currently goes back to "获取验证码". By then a code has been requested, so "重新获取" describes the action better, and the same label must appear whether the timer finishes normally or the screen is restored after the end time. I put enabling and labelling into showResendReady so that both paths use it. On restore I only start the countdown when the stage is CODE_REQUESTED, so a screen where nothing was requested keeps its initial label. startCountDown also cancels any earlier timer first, so two timers can never write to the same button.

The wait starts as soon as sendVerificationCode returns, regardless of whether the code was delivered. This is the same rule the indicator already follows, and the existing comment says so. It does mean that a failed send makes the user wait up to 60 seconds before trying again. Because the transition is now a single function, onCodeRequested can later be called from a success callback instead, if sending gains one. I do not add a failure path now, because the handler has no result to base one on.

I leave the submit rule alone: it still asks for 6 digits and does not require a request on this screen. Someone may have requested a code, closed the screen and come back with the code in hand, and blocking that person would force another request for no benefit. An empty account still returns before onCodeRequested, so it neither changes the stage nor starts a wait.

A test should pin down four cases. After a tap with a non-empty account, the button is disabled and the line has its reached colour. After a recreation in the middle of the wait, the button is still disabled and the seconds continue from the stored end time instead of restarting at 60. After a recreation once the wait is over, the button is enabled and reads "重新获取". Finally, a six-digit submit in the CODE_REQUESTED stage must still reach verifyOldMobile, because that is the behaviour a careless translation of currentStep == 1 would break.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's account with its middle characters masked, requests a code for it,
- * and accepts a six-digit code for the first step of changing the account. Both click handlers act
- * only while currentStep equals 1. A three-part step indicator is drawn by updateStepUI from a
- * fractional step, where 1.5 marks "code requested" between the two whole steps. The account comes
- * from UserConfig in initData, and an empty account blocks the code request with a message.
+ * and accepts a six-digit code for the first step of changing the account. Progress is held in a
+ * single Stage value: both click handlers act until it reaches SET_NEW, and updateStepUI draws the
+ * three-part step indicator from it. A code request locks the get-code button for a cooldown; the
+ * stage and the end of the cooldown are kept in the instance state. The account comes from
+ * UserConfig in initData, and an empty account blocks the code request with a message.
  */
 package com.jalrozo.app.ui.user.account
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -27,10 +30,31 @@
     
     private var countDownTimer: CountDownTimer? = null
     private var checkToken: String? = null
-    /**
-     * Both click handlers read this value and act only when it equals 1.
-     */
-    private var currentStep: Int = 1 // 当前步骤：1-验证旧手机，2-设置新手机
+
+    /**
+     * Progress through the change, in order. updateStepUI lights every part up to the stage.
+     */
+    private enum class Stage {
+        VERIFY_OLD, // 验证旧账号，尚未获取验证码
+        CODE_REQUESTED, // 已获取验证码，等待提交
+        SET_NEW // 设置新账号
+    }
+
+    private companion object {
+        const val KEY_STAGE = "stage"
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+        const val RESEND_COOLDOWN_MS = 60000L
+    }
+
+    /**
+     * Both click handlers and updateStepUI follow this value.
+     */
+    private var stage: Stage = Stage.VERIFY_OLD // 当前步骤
+    /**
+     * When the resend cooldown ends, in SystemClock.elapsedRealtime milliseconds. An end time
+     * stays correct across a recreation, which a stored remainder would not.
+     */
+    private var cooldownEndsAt: Long = 0L
     private var currentMobile: String = "" // 当前账号
 
     override fun initView() {
@@ -38,9 +62,7 @@
         setupInputListeners()
         setupClickListeners()
         updateSubmitButtonState(false)
-        // The step is a Float so that the in-between value 1.5 can be passed after a code is
-        // requested.
-        updateStepUI(1f) // 默认显示第一步
+        updateStepUI() // 默认显示第一步
     }
 
     override fun initData() {
@@ -62,6 +84,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    /**
+     * Brings back the indicator and, if a code was requested, the rest of the cooldown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStage = savedInstanceState.getString(KEY_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.VERIFY_OLD
+        cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT)
+        updateStepUI()
+        if (stage == Stage.CODE_REQUESTED) {
+            startCountDown()
+        }
+    }
+
     private fun setupTitleBar() {
         binding.includeTitleBar.tvBack.setOnClickListener {
             finish()
@@ -86,7 +128,7 @@
     private fun setupClickListeners() {
         // 获取验证码按钮（第一步）
         binding.tvGetCode.setOnClickListener {
-            if (currentStep == 1) {
+            if (stage != Stage.SET_NEW) {
                 // 使用当前账号获取验证码
                 if (currentMobile.isEmpty()) {
                     toast(this, "当前账号为空")
@@ -94,9 +136,9 @@
                 }
                 // 发送验证码给当前账号
                 sendVerificationCode(currentMobile)
-                // The indicator moves to 1.5 as soon as the send call returns, whether or not
-                // sending succeeded.
-                updateStepUI(1.5f) // 验证码已获取，步骤线变色，但步骤2文字颜色保持不变
+                // The stage advances and the cooldown starts as soon as the send call returns,
+                // whether or not sending succeeded.
+                onCodeRequested()
             }
         }
 
@@ -110,7 +152,7 @@
                 return@setOnClickListener
             }
             
-            if (currentStep == 1) {
+            if (stage != Stage.SET_NEW) {
                 // 第一步：验证旧手机
                 verifyOldMobile(code)
             }
@@ -128,11 +170,20 @@
     }
     
     /**
-     * Each of the three parts compares step with its own threshold, so a value lights every part
-     * up to it. A step of 1 colors step one only, 1.5 adds the connecting line, and 2 also
-     * activates step two. Values below 1 reset step one as well.
-     */
-    private fun updateStepUI(step: Float) {
+     * 验证码已获取：更新步骤并开始重新获取倒计时
+     */
+    private fun onCodeRequested() {
+        stage = Stage.CODE_REQUESTED
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateStepUI()
+        startCountDown()
+    }
+
+    /**
+     * Draws the indicator for the current stage. Step one is always lit, CODE_REQUESTED adds the
+     * connecting line, and SET_NEW also activates step two.
+     */
+    private fun updateStepUI() {
         val primaryBlue = ContextCompat.getColor(this, R.color.primary_blue)
         val textSecondary = ContextCompat.getColor(this, R.color.text_secondary)
         // Despite its name, this color is applied once the line is reached (step 1.5 or higher);
@@ -140,24 +191,16 @@
         val lineInactive = ContextCompat.getColor(this, R.color.color_3454e9)
         val statusInactive = ContextCompat.getColor(this, R.color.status_inactive)
         val activeDrawable = ContextCompat.getDrawable(this, R.drawable.shape_circle_step_active)
-        // Both drawables are fetched once and shared by the two step circles.
+        // Only the second circle can be inactive; the first is lit from the first stage on.
         val inactiveDrawable = ContextCompat.getDrawable(this, R.drawable.shape_circle_step_inactive)
         
-        when {
-            step >= 1f -> {
-                // 步骤1：验证旧手机步骤
-                binding.tvStep1.background = activeDrawable
-                binding.tvStep1Text.setTextColor(primaryBlue)
-            }
-            else -> {
-                binding.tvStep1.background = inactiveDrawable
-                binding.tvStep1Text.setTextColor(textSecondary)
-            }
-        }
+        // 步骤1：验证旧手机步骤
+        binding.tvStep1.background = activeDrawable
+        binding.tvStep1Text.setTextColor(primaryBlue)
         
         // 获取验证码后，步骤线变色，但步骤2文字颜色保持不变
         when {
-            step >= 1.5f -> {
+            stage >= Stage.CODE_REQUESTED -> {
                 // 步骤线变色
                 binding.viewLine1.setBackgroundColor(lineInactive)
             }
@@ -167,7 +210,7 @@
         }
         
         when {
-            step >= 2f -> {
+            stage >= Stage.SET_NEW -> {
                 // 步骤2：设置新手机步骤
                 binding.tvStep2.background = activeDrawable
                 binding.tvStep2Text.setTextColor(primaryBlue)
@@ -180,20 +223,35 @@
         }
     }
 
+    /**
+     * Locks the get-code button until cooldownEndsAt. If that time has already passed, the button
+     * is usable at once.
+     */
     private fun startCountDown() {
+        countDownTimer?.cancel()
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
         binding.tvGetCode.isEnabled = false
         
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
+                // Rounded up, so a locked button never shows "0s".
+                val seconds = (millisUntilFinished + 999) / 1000
                 binding.tvGetCode.text = "${seconds}s"
             }
 
             override fun onFinish() {
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.text = "获取验证码"
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendReady() {
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text = "重新获取"
     }
 
     /**
